The screen-size test runs three renders into one shared output buffer and checks the title bar only once, at the end, against everything they wrote together. A render that dropped its title bar would go unnoticed as long as another render drew one. The test also leaves whole branches of the documented fallback unchecked: a device with no capabilities and no properties, an agent size with no properties behind it, an agent that gives only a height, and whether one render's size carries over into the next. Each render's output should be checked on its own, and those cases should be covered.

The test class documents a three-step rule for the screen size: the agent's capabilities first, then the `oracle.industrial.deviceHeight` and `oracle.industrial.deviceWidth` system properties, and 25 by 25 as the last resort. The single test method walks part of that chain. It sets both capabilities and both properties and expects 16 by 20. It removes the width and expects 30 by 40. It breaks the width property and expects 25 by 25. Every call to `_screen` wraps the same `_out` StringWriter in a new `XhtmlResponseWriter`, so the three documents pile up in one buffer.

The only output assertion comes at the very end. It searches that combined buffer for the untitled `screen_header` row holding a non-breaking space. The file's own header comment admits the weakness: the final assertion searches all of their output together. If any one of the three renders drew the row, the check passes. A regression where, say, a fallback size stopped the title bar from being written would slip through, because an earlier render already put the row into the buffer.

The fix I want is for each render to own its output. `_out` stops being a final field that is created once. `_screen` gives it a fresh StringWriter just before it builds the response writer, so after any call `_out` holds exactly that render's document. Output assertions then belong to the render they follow.

I could instead clear the existing buffer between calls, using `getBuffer().setLength(0)`. That leaves the shared object in place, and a reader has to check that every caller remembers to reset it. Replacing the writer inside `_screen` puts the reset where the mock context is built, next to the fresh session and request maps that serve the same purpose of keeping renders apart. That reuses a pattern the method already follows.

Once each render is isolated, a single assertion at the end covers only the last render, which would be weaker than today's check. To avoid losing anything, I check the title bar after every render. The long concatenated literal moves into a `_UNTITLED_HEADER` constant, joined into one string. It is the same characters, since the two pieces are simply concatenated today. A small `_assertUntitledHeader` helper carries the existing comment about the non-breaking space and keeps the buffer contents as the failure message, as the current `assertTrue` does. The existing test then calls it after each of its three size checks, in place of the one trailing check. All its size expectations stay exactly as they are.

Take the current test's first render as an example. Today, after the third render the buffer holds three documents, and the contains check is true if any one has the row. With the new lines, after the first render `_out` holds only the 16 by 20 document and must contain the row itself. After the third render it holds only the 25 by 25 document, and that render alone must contain the row.

The chain also has gaps. The default is documented but only reached through an unparsable width property, never from plain absence. So I add a test that renders with an empty capability map and no properties set. Per the class comment it should report 25 and 25. The tear-down clears both properties after every test, so within this class a new test starts without them.

The first step of the chain is only tested with properties present, so it is never clear whether the agent's size stands on its own. A test with height 16 and width 20 and no properties should still give 16 by 20, since the agent comes first in the documented order.

The current test shows that without a width the agent's height is dropped and the properties take over. What happens when there are no properties behind it is not pinned down. A height of 16 alone, with no properties, should probably fall all the way to 25 by 25: the height is discarded as it is when properties exist, and the default is the only step left. This relies on the same drop-both behaviour the existing assertion already fixes in place, so I am not inventing a new rule.

The last gap is the claim in `_screen`'s own comment that fresh session and request maps for each render keep earlier renders from leaking in. Nothing checks it. A size cached in the session by one render could reappear in the next if the maps were ever shared. So I add a test that renders 16 by 20 from the agent and then renders again with an empty capability map. The second render must report 25 by 25, not a reused 16 by 20. Both renders get the header check, which also exercises the per-render writer across two calls.

Apart from the test class header, none of the comments I touch become false. I rewrite that header to say each render writes to its own StringWriter. No names used elsewhere change. `_screen` keeps its signature, and the imports are already enough: `assertTrue`, `HashMap`, `Map` and `StringWriter` are all in use. The new tests follow the file's style, with raw `Map`, braces on their own lines, two-space indentation, and short comments stating the expected outcome before each assertion.

@@ -1,7 +1,7 @@
 /*
- * Renders a bare CoreDocument with a mocked FacesContext several times, each time reading back the
- * screen height and width that Util reports, to check where the size comes from. One StringWriter
- * collects every render, so the final assertion searches all of their output together.
+ * Renders a bare CoreDocument with a mocked FacesContext, each time reading back the screen height
+ * and width that Util reports, to check where the size comes from. Each render writes to its own
+ * StringWriter, so every output assertion looks only at the render it follows.
  */
 package oracle.adfinternal.view.faces.telnet.renderkit.dt;
 
@@ -41,7 +41,12 @@
     }
   }
 
-  private final StringWriter _out = new StringWriter();
+  /** The title bar an untitled screen renders: a single non-breaking space. */
+  private static final String _UNTITLED_HEADER =
+    "<tr class=\"screen_header\" style=\"background-color:white;color:black;\"><td>\u00A0</td></tr>";
+
+  /** The output of the latest render only; _screen replaces it each time. */
+  private StringWriter _out;
 
   /** Renders a document for a device that gives these capabilities; returns height, width. */
   private int[] _screen(Map capabilities) throws Exception
@@ -53,12 +58,20 @@
     when(context.getExternalContext().getSessionMap()).thenReturn(new HashMap());
     when(context.getExternalContext().getRequestMap()).thenReturn(new HashMap());
     when(context.getExternalContext().getRequestParameterMap()).thenReturn(capabilities);
+    _out = new StringWriter();
     when(context.getResponseWriter()).thenReturn(new XhtmlResponseWriter(_out, "text/html", "UTF-8"));
     Current.set(context);
     CoreDocument document = new CoreDocument();
     document.setRendererType(null);
     new DocumentRenderer().encodeEnd(context, document);
     return new int[] { Util.getScreenHeight(context), Util.getScreenWidth(context) };
+  }
+
+  /** Checks that the latest render drew an untitled screen's title bar. */
+  private void _assertUntitledHeader()
+  {
+    // an untitled screen's title bar holds a non-breaking space
+    assertTrue(_out.toString(), _out.toString().contains(_UNTITLED_HEADER));
   }
 
   @After
@@ -82,20 +95,74 @@
     int[] screen = _screen(capabilities);
     assertEquals(16, screen[0]);
     assertEquals(20, screen[1]);
+    _assertUntitledHeader();
 
     // Without a width, the agent's height is dropped too: both come from the properties, 30 by 40.
     capabilities.remove("width");
     screen = _screen(capabilities);
     assertEquals(30, screen[0]);
     assertEquals(40, screen[1]);
+    _assertUntitledHeader();
 
     // An unparsable width sends both sizes to 25, even though the height property 30 still parses.
     System.setProperty("oracle.industrial.deviceWidth", "wide");
     screen = _screen(capabilities);
     assertEquals(25, screen[0]);
     assertEquals(25, screen[1]);
-    // an untitled screen's title bar holds a non-breaking space
-    assertTrue(_out.toString(), _out.toString().contains("<tr class=\"screen_header\" "
-                                                         + "style=\"background-color:white;color:black;\"><td>\u00A0</td></tr>"));
+    _assertUntitledHeader();
+  }
+
+  @Test
+  public void agentSizeNeedsNoSystemProperties() throws Exception
+  {
+    Map capabilities = new HashMap();
+    capabilities.put("height", "16");
+    capabilities.put("width", "20");
+    // With neither property set, the agent alone still gives 16 by 20.
+    int[] screen = _screen(capabilities);
+    assertEquals(16, screen[0]);
+    assertEquals(20, screen[1]);
+    _assertUntitledHeader();
+  }
+
+  @Test
+  public void screenSizeDefaultsWhenNothingIsGiven() throws Exception
+  {
+    // No capabilities and no properties: both sizes are the default 25.
+    int[] screen = _screen(new HashMap());
+    assertEquals(25, screen[0]);
+    assertEquals(25, screen[1]);
+    _assertUntitledHeader();
+  }
+
+  @Test
+  public void anAgentHeightAloneFallsToTheDefault() throws Exception
+  {
+    Map capabilities = new HashMap();
+    capabilities.put("height", "16");
+    // The lone height is dropped, and with no properties set both sizes fall to 25.
+    int[] screen = _screen(capabilities);
+    assertEquals(25, screen[0]);
+    assertEquals(25, screen[1]);
+    _assertUntitledHeader();
+  }
+
+  @Test
+  public void anEarlierRenderDoesNotLeakIntoALaterOne() throws Exception
+  {
+    Map capabilities = new HashMap();
+    capabilities.put("height", "16");
+    capabilities.put("width", "20");
+    int[] screen = _screen(capabilities);
+    assertEquals(16, screen[0]);
+    assertEquals(20, screen[1]);
+    _assertUntitledHeader();
+
+    // A later render with no capabilities gets fresh maps, so it falls to the default rather
+    // than reusing 16 by 20.
+    screen = _screen(new HashMap());
+    assertEquals(25, screen[0]);
+    assertEquals(25, screen[1]);
+    _assertUntitledHeader();
   }
 }
